The in-app browser loses its navigation history. If a reader follows a link inside an article and then presses the system back key, the whole screen closes instead of returning to the article. Rotating the device also drops the reader back on the first page that was opened. Once the progress bar has hidden, it never shows again for later pages. The back key should step back through the pages visited in the browser and close the screen only when there is nothing left to go back to. The visited pages should survive a rotation.

Today the WebView is set up in onCreate with a plain WebViewClient, so links tapped in a page open inside the same WebView and stack up in its back/forward list. But onBackPressed ignores that list. It calls super.onBackPressed() and plays the slide-out animation, so one press of the back key leaves the activity even when the reader is three pages deep. That is the main gap, and it comes straight from this class.

The second cause of lost history is onCreate itself. Whenever the activity is created, and the link is not empty, it calls webView.loadUrl(link). The activity probably does not declare configuration changes in the manifest, so after a rotation onCreate runs again, reloads the original link and throws away wherever the reader had got to. The savedInstanceState bundle is already passed in but never used for the WebView.

The fix for the back key is to check webView.canGoBack() first. If it is true I call webView.goBack() and return. Otherwise I fall through to the existing super.onBackPressed() and overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right), so the last press still closes the activity with the same animation as before. I keep super.onBackPressed() rather than calling finish() directly, so whatever the base class does on back stays as it is.

For rotation I override onSaveInstanceState and, after calling super, call webView.saveState(outState). In onCreate, inside the existing branch where link is not empty and after setWebViewClient, I only call loadUrl(link) when there is no saved state or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state. Falling back to loadUrl then means a bundle saved for some other reason never leaves the view blank. Setting the client before restoring means restored navigation also stays inside the WebView.

I considered keeping a history of URLs myself, for example a list in the activity saved into the bundle. The WebView already keeps exactly that list, with scroll positions, and exposes canGoBack, goBack, saveState and restoreState. Duplicating it would only drift out of sync with redirects and in-page navigation.

The progress bar needs a small change so the new navigation looks right. Today onProgressChanged sets the progress and sets the bar to View.GONE once progress is greater than 85, and nothing ever makes it visible again. After goBack, or after following any link, a new load gives no feedback at all. I add an else branch that sets the bar back to View.VISIBLE while progress is 85 or below. The threshold, the setMax(80) call and its comment stay as they are, though the bar still hides only once progress passes 85, so it fills at 80 first and the comment about it never filling is not true.

The image button is the explicit exit. Its listener calls WebActivity.this.finish() and plays the slide-out transition, and I leave it that way, so the reader can always leave in one tap whatever the history holds. Its Italian comment says it redefines the back key's behaviour, which is misleading once the two diverge, so I reword it to say the button always closes the screen, unlike the back key. I also extend the class javadoc to describe the back-key behaviour and the kept history.

The callers are unaffected. sendLink keeps its signature and extra key. PrimaPagina sets its own intent before calling super.onCreate, so it picks up both behaviours through inheritance, and the restore path reads the same link. The favourites screen and the article list still just start the intent. In the Robolectric tests the activity is built with setup(), which probably creates it without saved state, so the loadUrl path runs as before. The shadow WebView probably reports canGoBack() as false by default, so a back press there still finishes the activity.

An example of the new behaviour: the reader opens article A and taps a link to page B. Today, back closes the activity and rotating reloads A. With the change, back calls goBack() and shows A again, with the bar visible while progress is 85 or below. A second back, with canGoBack() false, closes the activity with the slide animation. Rotating while on B restores B with A still behind it in history.

A test should pin down three things. With canGoBack() true on the WebView's shadow, onBackPressed should not finish the activity and should ask the WebView to go back. With it false, the activity should finish. After recreating the activity from a bundle produced by onSaveInstanceState, the WebView should not load the original link again.

@@ -17,7 +17,10 @@
 /**
  * Activity che abilità una webview dove viene aperto il link indicato
  * passato come parametro da non dove viene chimato il metodo statico
- * sendLink
+ * sendLink.
+ * Il tasto indietro naviga all'indietro nella cronologia della webview e chiude
+ * l'activity solo quando non ci sono pagine precedenti; la cronologia viene
+ * conservata anche dopo una rotazione dello schermo.
  */
 public class WebActivity extends AppCompatActivity {
     private static final String TAG = WebActivity.class.getName();
@@ -55,9 +58,12 @@
 
                     bar.setProgress(progress);
 
-                    //Se il progresso supera 85 la progressbar viene rimossa
+                    //Se il progresso supera 85 la progressbar viene rimossa,
+                    //altrimenti viene mostrata di nuovo (es. dopo aver seguito un link o tornando indietro)
                     if (progress > 85) {
                         bar.setVisibility(View.GONE);
+                    } else {
+                        bar.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -69,9 +75,14 @@
             // A plain WebViewClient keeps link clicks inside this WebView rather than opening an
             // external browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // After a configuration change the saved history is restored instead of reloading
+            // the original link; if nothing was saved the link is loaded as usual.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(link);
+            }
         }
-        //In questo modo viene ridefinito il comportamento del tasto indietro
+        //Il pulsante immagine chiude sempre l'activity, a differenza del tasto indietro
+        //che prima ripercorre la cronologia della webview
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +102,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView across a configuration change.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back to the previous page of the WebView if there is one; otherwise
+     * closes the activity with the slide-out transition.
+     */
+    @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
